The gift grid in the send dialog always shows four gifts per row and eight per page, whatever the window width. On a tablet or a phone in landscape, this spreads a few gifts across a wide row and makes people swipe through more pages than the space requires. When the window is at least 600 dp wide, the grid should show six gifts per row, still in two rows, so a full page holds twelve. Narrower windows must keep the present four-by-two layout. The layout only needs to be chosen when the gift list arrives.

The collector fixes the shape of the grid with two separate literals. itemsPerPage is 8 when it splits dialog.gifts into pages, and each page's RecyclerView gets a GridLayoutManager with 4 columns. Nothing consults the size of the window, so a full page is always four across and two down. That suits a narrow phone window, but in a wide one the four columns have to share much more room, while the remaining gifts still sit behind a swipe.

The two literals depend on each other, because the two rows exist only as the quotient of 8 and 4. If I raised the column count alone to six, a full page of eight gifts would show a row of six and then a row of two. If I raised the page size alone, a page would gain a third row. So I want one column count that drives both: giftColumns() decides it, itemsPerPage becomes that count times GIFT_ROWS, and the same value goes to GridLayoutManager. A full page then has exactly two rows in either layout.

For the decision I read screenWidthDp from the configuration of dialog.context. It is measured in dp, so density does not distort it, and it describes the available width rather than a device category. Checking the orientation would be the obvious alternative, but it would miss a tablet held upright and would treat a small landscape window as wide. The threshold is 600 dp, the usual Android breakpoint for a wider layout, and the comparison is inclusive, so 599 gives four columns and 600 gives six.

Keeping two rows is deliberate. The pager's height is probably sized for two rows of gifts, so adding columns is the safer way to use extra space than adding rows. I also considered making the column count a constructor parameter, but then every caller would have to work out the width itself. GiftLoader creates the collector with only the dialog, and that call keeps compiling and picks up the new behaviour without being touched.

Take 19 gifts. Today itemsPerPage is 8, so pageCount is 19 / 8 plus one for the remainder, which is 3, and the pages cover the index ranges 0–8, 8–16 and 16–19 at any width. With the new code in an 800 dp window, giftColumns() returns 6 and itemsPerPage is 12, so pageCount is 2 and the ranges are 0–12 and 12–19. In a 400 dp window the count is still 4, the page size is still 8, and the three ranges are the same as today.

The boundary between one page and several moves too. Ten gifts make two pages today, but in a wide window they satisfy dataList.size <= itemsPerPage and form a single page, which is dialog.gifts itself and not a slice. That branch and the ceiling division already work for any positive page size, so their logic can stay. Their comments cannot, because they speak of eight gifts as if it were the only case. The file's header comment makes the same claim and has to change with them. An undefined width is reported as 0, which falls to the four-column layout.

I read the width once per response, before splitting, so all pages from that response share one column count. If the window is resized while the dialog stays open, the existing pages keep their layout, which is acceptable because the layout only has to be chosen when the list arrives. Two things outside this code still have to be checked. The first is that the dialog really grows with the window, since screenWidthDp is the window's width and not the dialog's. The second is that nothing in the dialog converts a page and position back into a gift index by assuming eight per page.

A test should pin the threshold and the link between the two numbers. With 19 gifts, a width of 599 dp should give three pages with a span count of 4, and 600 dp should give two pages with a span count of 6. With 12 gifts at 600 dp there should be exactly one page, and with 13 there should be two, the second holding a single gift. With 8 gifts at a narrow width there should still be one page.

@@ -1,7 +1,8 @@
 /*
  * Turns the gift-list response into the send dialog's paged grid. On success with a non-empty
- * "gift" entry, it replaces dialog.gifts and splits the list into pages of eight. For each page it
- * creates a four-column RecyclerView and a small dot. It then hands the pages to vp with a page
+ * "gift" entry, it replaces dialog.gifts and splits the list into pages of two rows, with four gifts
+ * per row, or six when the window is at least 600 dp wide. For each page it creates a RecyclerView
+ * with that many columns and a small dot. It then hands the pages to vp with a page
  * listener, wires the send and recharge buttons and highlights dot 0. A failed response shows its
  * message as a toast, while a successful one with no gifts changes nothing.
  */
@@ -21,7 +22,21 @@
 import com.eldatia.lite.bean.MapResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+// A full page always has two rows; the number of columns depends on the window width.
+private const val GIFT_ROWS = 2
+private const val GIFT_COLUMNS = 4
+private const val GIFT_COLUMNS_WIDE = 6
+
+// Window width in dp from which the wider grid is used.
+private const val WIDE_WINDOW_DP = 600
+
 class GiftFlowCollector(private val dialog: GiftSendDialog) : FlowCollector<MapResponse<List<GiftItem>>> {
+    // An undefined width is reported as 0 and therefore gets the narrow grid.
+    private fun giftColumns(): Int {
+        val widthDp = dialog.context.resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_DP) GIFT_COLUMNS_WIDE else GIFT_COLUMNS
+    }
+
     override suspend fun emit(value: MapResponse<List<GiftItem>>) {
         // success is nullable, so a null value counts as failure and goes to the toast branch.
         if (value.success == true) {
@@ -33,20 +48,24 @@
                 // Split gifts into pages and populate pages list
                 val dataList = dialog.gifts
                 val pages = mutableListOf<List<GiftItem>>()
-                val itemsPerPage = 8
+                // Read once, so that the page size and the grids below use the same column count.
+                val columns = giftColumns()
+                val itemsPerPage = columns * GIFT_ROWS
                 if (dataList.isNotEmpty()) {
                     if (dataList.size <= itemsPerPage) {
-                        // Eight or fewer gifts form one page, which is dialog.gifts itself rather
-                        // than a slice of it.
+                        // Gifts that fit on one page are added as dialog.gifts itself rather than
+                        // as a slice of it.
                         pages.add(dataList)
                     } else {
-                        // This is ceiling division. For 19 gifts, 19 / 8 = 2 plus one for the
-                        // remainder 3 gives 3 pages; 16 gifts give exactly 2.
+                        // This is ceiling division. At 8 gifts per page, 19 / 8 = 2 plus one for
+                        // the remainder 3 gives 3 pages, and 16 gifts give exactly 2. At 12 per
+                        // page, 19 gifts give 2 pages.
                         val pageCount = if (dataList.size % itemsPerPage == 0) dataList.size / itemsPerPage else dataList.size / itemsPerPage + 1
                         for (i in 0 until pageCount) {
                             val start = i * itemsPerPage
                             // Only the last page may be short, ending at the list size. With 19
-                            // gifts the pages are indices 0–8, 8–16 and 16–19.
+                            // gifts the pages are indices 0–8, 8–16 and 16–19 at 8 per page, or
+                            // 0–12 and 12–19 at 12 per page.
                             val end = if (i < pageCount - 1) (i + 1) * itemsPerPage else dataList.size
                             // subList returns views backed by dialog.gifts, so these pages depend
                             // on that list not being structurally changed afterwards.
@@ -58,8 +77,9 @@
                 // Build RecyclerViews for each page and add to dialog.pages
                 for (pageData in pages) {
                     val recyclerView = RecyclerView(dialog.context).apply {
-                        // Four columns with eight items per page give two rows on a full page.
-                        layoutManager = GridLayoutManager(context, 4)
+                        // itemsPerPage is columns * GIFT_ROWS, so a full page has two rows at
+                        // either column count.
+                        layoutManager = GridLayoutManager(context, columns)
                         adapter = GiftAdapter(pageData).apply {
                             onGiftSelected = GiftSelectionHandler(dialog)
                         }
